The patch details panel gives no trace of what it was asked to show. When a patch has no install date or no package list, the values of an earlier patch stay on screen silently. A patch without a backout directory fails with nothing naming the patch. Labels with no text or mnemonic, and package names too wide for the list, also go unnoticed. Please have the panel report these cases through standard Java logging, naming the patch or resource key, plus a detailed-level summary of each patch shown. What is displayed, and any exception raised, must stay as it is.

The panel is a passive view: it takes a patch object and writes its values into fields and a list. The interesting failures are therefore cases where the screen quietly disagrees with the data. The install date is the clearest one. The code sets the date text only inside the test that the date is not null, and there is no other branch. A patch with no date leaves the field holding whatever it held before, and nothing records that.

The package list behaves the same way. The list data is replaced only when getPackages returns something, and then the panel repaints regardless. If the panel is reused for a second patch whose package vector is null, the packages of the first patch remain under the second patch's ID. Someone looking at the screen, or at a user's description of it, has no means of telling that this happened.

Take two patches shown in turn, 100001-01 with a date and 100001-02 with a null date. Under the present lines, the first call sets the date text and the second skips it, so the old date stays and no message appears anywhere. Under the new lines the screen is the same, but the second call logs a warning: "Patch 100001-02 has no install date; the panel still shows the one from patch 100001-01". That sentence explains the odd screen directly.

To write that sentence I need to know which patch the displayed value came from. I keep two small strings, dateSource and pkgsSource, each updated only where its value is really written. One shared "previous patch" would be wrong: if three patches are shown and the second and third both lack a date, the date on screen belongs to the first, not to the second. Separate sources also let the date and the packages come from different patches, which can happen.

There is an obvious alternative, which is to blank the date and the list when the data is missing. That may well be the better display, but it changes what users see, and the request is for diagnostics with the display left alone. Logging first also shows how often the stale case arises. I would rather leave the clearing as a separate decision than slip it in under this one.

The level depends on whether the screen is misleading. If nothing has been written yet, a missing date simply means an empty field, so reportMissing logs that at fine level. If a value from an earlier patch remains, it logs a warning. Reloading the same patch with its date gone also counts as a warning, and the message then names that patch twice, which is still true. I store the source through String.valueOf, so a null patch name does not look like "nothing shown yet".

The backout directory is different, because a null there is fatal. The comment beside that code says getBackoutDir must not return null, since equals is called on the result. Today that ends in a NullPointerException whose trace points at the panel but says nothing about the patch. The date handling sits ahead of it, so by then the panel is already partly rewritten.

For a patch 100001-03 with a null backout directory, the present code fails without identifying it. The new check logs "Patch 100001-03 has no backout directory; the panel cannot finish showing it" and then lets execution carry on into the same failure. I deliberately do not return early or substitute a default, because either would hide a broken patch object and change the exception a caller gets. The log line only puts a name to it.

Labels deserve a look too. initLabel takes both the text and the mnemonic from an ActionString and applies them without checking either. A key with empty text gives a row with no caption, which I log as a warning with the key. A missing mnemonic is milder, and a translation may leave it out on purpose, so that goes to fine level. I read both back from the JLabel, which avoids guessing how ActionString represents a missing value beyond treating zero or less as no mnemonic.

Package names can also be lost to the reader without any error. The list probably has a fixed cell width, set where it is built, and a row wider than that is liable to be cut off. Counting characters would be a poor test in a proportional font. Instead I ask the list's own cell renderer for the preferred width of each row and compare it with getFixedCellWidth. Only a strictly wider row is reported, so an exact fit stays quiet.

That measurement costs one renderer call per package, so reportClippedPackages returns at once unless fine level is enabled. The wording says the name may be cut off, because the pane could in principle be given more room than the cell width. It does not touch the model or the selection, since the renderer component is only measured. An empty package vector passes through the loop without a message, which is right: an empty list is data, not an absence.

Finally, a fine-level line records each patch once all its values are in place, with the date, the backout directory and the packages taken from the data. Because it comes after the backout handling, its absence following the missing-directory warning tells the same story. The directory is the one displayed, so any localised text put in its place appears in the summary. The level guard there avoids building a long string from the package vector in normal running.

I use java.util.logging because it needs no new dependency, and the logger is named after the class so an administrator can turn this panel up alone. With the default configuration only the warnings appear. PatchDetails builds the panel with the application, a patch object, the info panel and the help vector, and none of that is affected: no public signature moves, and the new methods are private.

A test should attach a handler to the logger and show one complete patch, then one with null date and null packages. It should expect two warnings naming both patches, and see the old date and list still in place. A third incomplete patch should still name the first as the source. A null backout directory should give the warning followed by the NullPointerException. With fine level on, an overlong package name should be reported and a short one should not.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,6 +52,17 @@
     private SelectableLabel backoutField;
     private PatchDetails patchDetails;
 
+    // Reports label resources and patch data that the panel cannot show properly. Warnings mean
+    // the screen is misleading or incomplete; everything else is logged at fine level.
+    private final static Logger LOGGER =
+        Logger.getLogger(PatchDetailsPanel.class.getName());
+
+    // Names of the patches that the displayed install date and package list came from, or null
+    // while no patch has supplied one. They are kept apart because a patch may supply only one of
+    // the two.
+    private String dateSource;
+    private String pkgsSource;
+
 
     public final static int VISIBLE_ROWS = 7;
 
@@ -204,6 +217,16 @@
         actionString = new ActionString(bundle, bundleName);
         label.setText(actionString.getString());
         label.setDisplayedMnemonic(actionString.getMnemonic());
+
+        // Without text the row has no caption at all; a missing mnemonic only costs the keyboard
+        // shortcut and may be intended by a translation.
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            LOGGER.warning("No label text for resource key " + bundleName);
+        }
+        if (label.getDisplayedMnemonic() <= 0) {
+            LOGGER.fine("No mnemonic for resource key " + bundleName);
+        }
 
     }
 
@@ -237,9 +260,17 @@
         Date date = data.getInstallDate();
         if (date != null) {
             dateField.setText(date.toString());
+            dateSource = String.valueOf(patchID);
+        } else {
+            reportMissing(patchID, "install date", dateSource);
         }
 
         String backCIDDir = data.getBackoutDir();
+        // Only names the patch; the failure that follows from a null directory is left as it is.
+        if (backCIDDir == null) {
+            LOGGER.warning("Patch " + patchID + " has no backout directory; "
+                + "the panel cannot finish showing it");
+        }
         // getBackoutDir must not return null here, since equals is called on it; the literal
         // "Default" is replaced by the bundle's cmn_default text, and any other path is shown as
         // it is.
@@ -253,8 +284,65 @@
         Vector pkgs = data.getPackages();
         if (data.getPackages() != null) {
             pkgList.setListData(pkgs);
+            pkgsSource = String.valueOf(patchID);
+            reportClippedPackages(patchID, pkgs);
+        } else {
+            reportMissing(patchID, "package list", pkgsSource);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing patch " + patchID
+                + ": install date " + date
+                + ", backout directory " + backCIDDir
+                + ", packages " + pkgs);
         }
         repaint();
+    }
+
+    /**
+     * Logs that a patch lacks a value which the panel therefore does not
+     * replace.
+     *
+     * @param patchID - name of the patch being shown
+     * @param item - the missing value, as worded in the message
+     * @param source - name of the patch whose value is still displayed, or
+     * null if none is
+     */
+    private void reportMissing(String patchID, String item, String source) {
+        if (source == null) {
+            LOGGER.fine("Patch " + patchID + " has no " + item
+                + "; nothing is shown for it");
+        } else {
+            LOGGER.warning("Patch " + patchID + " has no " + item
+                + "; the panel still shows the one from patch " + source);
+        }
+    }
+
+    /**
+     * Logs each package whose row is wider than the cells of the list.
+     *
+     * @param patchID - name of the patch being shown
+     * @param pkgs - the packages just placed in the list
+     */
+    private void reportClippedPackages(String patchID, Vector pkgs) {
+        // Measuring every row is only worth it when the result can be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int cellWidth = pkgList.getFixedCellWidth();
+        for (int i = 0; i < pkgs.size(); i++) {
+            Object pkg = pkgs.elementAt(i);
+            // The renderer gives the width the row really needs in the list's font.
+            int rowWidth = pkgList.getCellRenderer()
+                .getListCellRendererComponent(pkgList, pkg, i, false, false)
+                .getPreferredSize().width;
+            if (rowWidth > cellWidth) {
+                LOGGER.fine("Package " + pkg + " of patch " + patchID
+                    + " may be cut off: it needs " + rowWidth
+                    + " pixels, the list cell has " + cellWidth);
+            }
+        }
     }
 
     public void setName(String name) {
